The start example makes every stream ready the moment the app asks for it, which no phone does: a radio stream takes time to arrive over the network. So the run can never show what the app displays while a station is still loading, or what happens if the user taps something during that wait. I want the example to optionally give streams a preparation time, to let time pass as a step among the taps, and to report a stream that is still getting ready, so the loading behaviour can be watched step by step. Without the option, runs stay as they are.

Today `start` installs a media info provider that hands out a fresh `ShadowMediaPlayer.MediaInfo` for any source, so whatever station the app picks is accepted, and it records every shadow player the app creates in `players`. The shadow player takes its preparation time from that info object, and nothing here sets it, so streams get ready as soon as the main looper is idled, which `tap` does after every step. The app's waiting state is therefore never visible in the report.

The second half of the gap is in the steps themselves. `tap` knows two things: the word BACK, which calls `onBackPressed`, and anything else, which must be the text of a shown button or the step fails with "no button shown: ". There is no way to say "let some time go by", and the looper is only idled with `idle()`, which runs what is due now and does not move the clock. Even if a stream took time, the run could not wait for it.

The third half is the report. `report` prints "playing: " with the station address only when `playing` finds a player in the `STARTED` state whose data source matches an address from the stations file. A player that is still preparing produces no line at all, so from the output one cannot tell "nothing was chosen" from "something is loading".

I want to keep this a switch that a run opts into, in the same way `-Dtaps` is read from a system property. A `-Ddelay` property, read as milliseconds with `Integer.getInteger`, fits that habit. I read it without a default, so that when it is absent the provider returns exactly the `MediaInfo` it returns today, untouched; only when the property is given do I set the info's `preparationDelay` to it. That way I make no assumption about the shadow's own default, and existing runs and `Screen1Test`, which start the app through this class and inspect what `shown` returns, keep their behaviour.

An alternative the code suggests is to make streams fail instead, through the shadow's exception table, but that answers a different question and needs the data sources before the activity exists, when the stations file is not yet readable. A delay is one number that applies to every source through the provider that is already there, so it belongs right in `start`.

For the waiting step I extend `tap` rather than the loop in `run`, because `tap` is already where step words are interpreted and where BACK lives, and because it finishes with the `idle()` that every step needs anyway. A step written as WAIT followed by a space and a number of milliseconds advances the main looper with `idleFor` and a `Duration` of that many milliseconds, which runs whatever the shadow player scheduled in that span, including its prepared callback. This needs the `java.time.Duration` import. A malformed number should fail the same way a missing button does, with an `AssertionError` naming the step, rather than a bare `NumberFormatException` from deep inside the loop.

The class comment describes the `-Dtaps` syntax, so it has to mention the WAIT step and the new `-Ddelay` option, and the comment on `start` has to say that streams now get ready after that delay. The comment on `tap` grows the WAIT case too.

For the report I generalise the lookup instead of copying it. The loop in `playing` that loads `emisoras.properties` and matches players against station addresses becomes a method that takes the wanted `ShadowMediaPlayer.State`, and `playing` keeps its name, signature and result by delegating with `STARTED`. `report` then also asks for a stream in `PREPARING` and, if there is one, prints "getting ready: " with its address. The "playing: " line and every other line keep their text and order; the new line only appears right after the "playing: " line, before the "started: " and "toast: " lines, and only while something is preparing.

Edge cases. A delay of zero given explicitly behaves like no delay as far as I can tell, since the callback is due at once and `idle()` runs it. A negative delay probably leaves the stream preparing for good in the shadow, which is a useful way to imitate a station that never answers; I note that in the class comment as what such a value means for the run. If the app prepares synchronously rather than with `prepareAsync`, the delay probably only moves the clock and the PREPARING state is never seen; that still has to be checked against the app, but it does no harm. A button whose text begins with "WAIT " would now be shadowed by the step word, which is the same trade BACK already makes.

An example. With `-Ddelay=2000` and taps of a station button followed by "WAIT 3000": today the delay is ignored, the report after the station tap shows "playing: " with its address, and the second step fails with "no button shown: WAIT 3000". With the change, the report after the station tap shows the screen texts and "getting ready: " with the address, and no playing line; the report after "tap WAIT 3000" shows "playing: " with the address, assuming the app starts the player when it is prepared. Without `-Ddelay` and with the same taps minus the WAIT, the output is what it is today.

A test worth adding later would set the property, start the app, tap a station, assert that `playing` is null and the preparing lookup returns the address, then wait past the delay and assert the reverse; it needs the real button names of the screen, so I leave it for when those are pinned down in `Screen1Test`. The properties should also be cleared after such a test so that other runs in the same JVM keep the instant streams.

Nothing else in the file depends on these pieces: `find` and `shown` are untouched, and `run` still splits `-Dtaps` on ';' and reports "tap " plus the step text, which for a wait reads naturally as "tap WAIT 3000".

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -23,7 +24,10 @@
 
 /**
  * The start example: starts Screen1 as a phone does, taps the buttons named in -Dtaps
- * (';'-separated, BACK for the back key) and prints what the app shows after each step.
+ * (';'-separated, BACK for the back key, WAIT and a number of milliseconds to let that time
+ * pass) and prints what the app shows after each step. With -Ddelay, a number of milliseconds,
+ * each stream takes that long to get ready, as over a slow network; a negative delay leaves
+ * the streams getting ready for good, as a station that never answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Run
@@ -31,20 +35,39 @@
   /** The media players that the app made. */
   static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-  /** Starts the app, with a media player that accepts any stream, as on a phone. */
+  /**
+   * Starts the app, with a media player that accepts any stream, as on a phone, and gets each
+   * stream ready after the milliseconds of -Ddelay if that is given.
+   */
   static Screen1 start()
   {
     players.clear();
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    Integer delay = Integer.getInteger("delay");
+    ShadowMediaPlayer.setMediaInfoProvider(source -> {
+      ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo();
+      if (delay != null) info.preparationDelay = delay;
+      return info;
+    });
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     return Robolectric.buildActivity(Screen1.class).setup().get();
   }
 
-  /** Taps the shown button with that text, or the back key for BACK. */
+  /**
+   * Taps the shown button with that text, or the back key for BACK, or lets the milliseconds
+   * pass for WAIT and a number.
+   */
   static void tap(Activity screen, String text)
   {
     if (text.equals("BACK")) {
       screen.onBackPressed();
+    } else if (text.startsWith("WAIT ")) {
+      long millis;
+      try {
+        millis = Long.parseLong(text.substring("WAIT ".length()).trim());
+      } catch (NumberFormatException e) {
+        throw new AssertionError("no wait time: " + text);
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     } else {
       View button = find(screen.getWindow().getDecorView(), text);
       if (button == null) throw new AssertionError("no button shown: " + text);
@@ -83,11 +106,17 @@
   /** Returns the address in the stations file of the stream that plays, or null. */
   static String playing(Activity screen) throws IOException
   {
+    return stream(screen, ShadowMediaPlayer.State.STARTED);
+  }
+
+  /** Returns the address in the stations file of a stream in that state, or null. */
+  static String stream(Activity screen, ShadowMediaPlayer.State state) throws IOException
+  {
     Properties stations = new Properties();
     stations.load(screen.getAssets().open("emisoras.properties"));
     for (ShadowMediaPlayer player : players) {
       for (Object address : stations.values()) {
-        if (player.getState() == ShadowMediaPlayer.State.STARTED
+        if (player.getState() == state
             && player.getDataSource().equals(DataSource.toDataSource((String) address))) {
           return (String) address;
         }
@@ -121,6 +150,8 @@
     System.out.println("  " + screen.getTitle() + ": " + String.join(" | ",
         shown(screen.findViewById(android.R.id.content), new ArrayList<>())));
     if (playing(screen) != null) System.out.println("  playing: " + playing(screen));
+    String loading = stream(screen, ShadowMediaPlayer.State.PREPARING);
+    if (loading != null) System.out.println("  getting ready: " + loading);
     Intent started = shadowOf(screen).getNextStartedActivity();
     if (started != null) {
       System.out.println("  started: " + started.getAction() + " " + started.getDataString());
